Copying a trip plan can fail where building the same plan cannot. If the start location is flagged as being on the bus but the plan has no routes, or if the plan has no search parameters, the copy throws, while both other ways of creating a plan accept that data. The on-the-bus handling is written out separately for each way of creating a plan, and the per-leg getters each repeat their own index check. All plans should follow one on-the-bus rule and one leg lookup, with every other result unchanged, so these behaviours cannot drift apart again.

The plan class has three constructors, and each one spells out the same decision in full. It looks at the native flags of the from-location, tests the value-16 bit, zeroes the distance from the first route start, zeroes the first route's walking distance and sets m_bOnTheBus. The condition and the three statements match in all three, apart from spacing and one redundant this. What differs is the protection around them: the constructor taking a response plan and the one taking a saved string wrap the block in a try with an empty catch, and the copy constructor does not.

That difference is the actual fault. A plan can be created successfully from data that its own copy then refuses. The comment in the copy constructor admits that null params, a null from-location, or a null or empty routes array throw out of it. Nothing in the lines suggests that copying ought to be stricter than building, and the most likely explanation is simply that three hand-kept versions of one rule have come apart.

Take a plan whose from-location flags are 16 and whose routes array has length zero. Built from a response plan, it gets its distance from the first route start set to 0, then getRoutes()[0] throws, the catch absorbs it, and the object exists with m_bOnTheBus still false. Copy that object today and the same index expression throws ArrayIndexOutOfBoundsException straight to whoever asked for the copy. With a shared rule, the copy ends in the same state as its source: distance 0, not on the bus, and no exception.

The second example is a plan created with null parameters. The first constructor tolerates it, because the null dereference happens inside the try. Its copy fails on m_pTripPlanParams.getFromLocation() with a NullPointerException. Once the rule is shared, the copy is created and is simply not on the bus. Copying a null plan is a different matter: reading t.m_pTripPlanParams still fails, and I want that to remain, since there is nothing to copy.

So I put the whole decision into one private method, applyOnTheBusRule, and have every constructor call it right after it assigns m_pTripPlanParams. The position matters, because the method reads that final field and would find it null if it ran any sooner. The rule also writes into the routes, so it has to come after the inherited data has been filled in, and calling it from the place where each block stands today respects both conditions.

I considered simply wrapping the copy constructor's block in its own try. That would cure the exception with very little work, but it would leave three full statements of the rule, which is the condition that allowed the mismatch in the first place. Having the other constructors delegate to the copy constructor does not fit either, since they start from different inputs and one of them reads a string.

I also considered replacing the broad catch with explicit checks for null parameters, a null location and missing routes. It would read better, but it would narrow what two constructors tolerate today: an exception raised inside one of the getters is currently swallowed and would start to escape. The request is for one rule with the other results kept, so I keep the catch as it is, along with the comment explaining that a zeroing done before the failure stays in place.

The literal 16 appears in all three conditions with no name. With the rule in one place it is cheap to give it a private constant, NATIVE_FLAG_ON_THE_BUS, whose meaning follows from what the code does when the bit is set. The test remains a bit test and not an equality. Flags of 48 still qualify, because 48 & 16 is 16, flags of 32 still do not, and null flags still skip the rule before any masking happens.

The second repetition is the leg lookup. getPickupNextBusTime, getDropOffNextBusTime, getStartMinute and getStartMinuteSTD each fetch getLegs(), compare the index against null, zero and size, return null on failure and only then take the leg. The four checks agree today, so there is no wrong result to repair here. It is still the same arrangement that has already gone wrong in the constructors, and any future change to what counts as a valid index would have to be made four times.

I move that check into a private findLeg, which returns the leg or null. Three of the getters then become one lookup and one conditional return, using the ternary form the class already uses for the end-minute deviation. The drop-off getter keeps an early return, because it has more work to do with the leg afterwards: it still needs the next pickup time and still returns null when there is none. Its arithmetic is untouched.

The bounds have to come across exactly. For a plan with three legs, index 2 gives the last leg, while index 3 meets the 3 >= 3 test and gives null, and index -1 gives null through the lower check. Under the shared lookup all three answers are the same as before. The plan list's adapter asks for index 0 for its departure and arrival strings, so a plan without any legs must continue to yield null there instead of throwing, and the null test on the list comes first for that reason.

I leave the signatures of the public getters and constructors alone. The trip plan search screen builds plans from response data and the parameters, and the details screen builds one from a string, so both keep going through constructors that tolerate the same input as now. The only thing a caller can notice is that a copy which used to throw now succeeds. Any code that relied on catching that exception would need another look, though I think such code is improbable.

Two comments need attention along with the code. The one in the copy constructor that says its check is not inside a try becomes false and has to go, and the remark about swallowed exceptions belongs with the shared rule. The header of the class should also say where the rule and the lookup now are, so that the next person who adds a constructor or a per-leg getter uses them and does not write the block out once more.

A test should create a plan with flags 16 and an empty routes array through the response constructor, copy it, and check that the copy exists, reports a distance of 0 and is not on the bus. A copy of a plan with null parameters should succeed too. A flagged plan with one route should be on the bus with a walking distance of 0 both when built and when copied. For the lookup, calling the pickup, drop-off and start-minute getters with -1 and with the number of legs should return null each time, and the last valid index should reach the last leg.

@@ -3,8 +3,9 @@
  * adds a plan ID, an on-the-bus flag, an obsolete flag and a lazily built list of CTripPlanLeg
  * objects, one per route. Each constructor ensures an ID from a class-wide counter. When the
  * value-16 bit of the from-location's native flags is set, it also zeroes the first route's
- * walking distances and sets the on-the-bus flag. Per-leg queries go through getLegs(), which
- * builds the legs on first call, and then ask the chosen leg for next-bus times, minutes and
+ * walking distances and sets the on-the-bus flag; applyOnTheBusRule() holds that rule for every
+ * constructor. Per-leg queries pick their leg with findLeg(), which builds the legs on first
+ * call and gives null for an index without a leg, and then ask it for next-bus times, minutes and
  * formatted strings. The location getters need the plan parameters to be non-null.
  */
 package il.co.ralvirex.WhereBus.domain.Entities;
@@ -23,6 +24,12 @@
 						private boolean m_bObsoletePlan = false;
 						
 						/**
+						 * Bit of the from-location's native flags that marks a search started on
+						 * the bus. Other bits may be set along with it.
+						 */
+						private static final int NATIVE_FLAG_ON_THE_BUS = 16;
+						
+						/**
 						 * Shared by all instances: seeded once with the current Timestamp time
 						 * when the class loads, and incremented each time setID hands out an ID.
 						 */
@@ -46,6 +53,65 @@
 							
 							m_pTripPlanParams = i_TripPlanParams;
 							
+							applyOnTheBusRule();
+							
+							return;
+							}
+						
+						public		CTripPlan( CTripPlan t)
+							{
+							// m_pLegs and the obsolete flag are not taken from t, so the copy
+							// starts non-obsolete and rebuilds its legs on demand.
+							super.copyFrom(t);
+							setID();
+							
+							this.m_pTripPlanParams = t.m_pTripPlanParams;
+							
+							applyOnTheBusRule();
+							
+							return;
+							}
+						
+						public		CTripPlan
+							(
+							String	i_strSaveDate,
+							CTripPlanParams	i_TripPlanParams
+							)
+							{
+							// fromString fills the inherited fields from the saved string before
+							// setID runs, so a plan ID found in the saved data is kept.
+							fromString(i_strSaveDate);
+							setID();
+							
+							m_pTripPlanParams = i_TripPlanParams;
+							
+							applyOnTheBusRule();
+							
+							return;
+							}
+						
+						public	void	makeObsolete()
+							{
+							m_bObsoletePlan = true;
+							}
+						
+						public	boolean	isObsolete()
+							{
+							return	m_bObsoletePlan;
+							}
+						
+						public	boolean	isOnTheBus()
+							{
+							return m_bOnTheBus;
+							}
+						
+						/**
+						 * The one on-the-bus rule. Every constructor runs it after the inherited
+						 * fields are filled and m_pTripPlanParams is assigned, so that a plan and
+						 * its copy always end up in the same state.
+						 */
+						private void applyOnTheBusRule()
+							{
 							try
 								{
 								// Any exception here is swallowed, such as from null params, a
@@ -55,93 +121,17 @@
 								if
 									(
 									(m_pTripPlanParams.getFromLocation().getNativeLocationFlags() != null) &&
-									((m_pTripPlanParams.getFromLocation().getNativeLocationFlags() & 16) != 0)
+									((m_pTripPlanParams.getFromLocation().getNativeLocationFlags() & NATIVE_FLAG_ON_THE_BUS) != 0)
 									)
 									{
 									setDistanceFromFirstRouteStart(0);
 									getRoutes()[0].setWalkingDistance(0);
-										
+									
 									m_bOnTheBus = true;
 									}
 								}
 							catch (Exception e)
 								{}
-							
-							return;
-							}
-						
-						public		CTripPlan( CTripPlan t)
-							{
-							// m_pLegs and the obsolete flag are not taken from t, so the copy
-							// starts non-obsolete and rebuilds its legs on demand.
-							super.copyFrom(t);
-							setID();
-							
-							this.m_pTripPlanParams = t.m_pTripPlanParams;
-							
-							// Unlike the other two constructors, this check is not inside a try.
-							// Null params, a null from-location, or a null or empty routes array
-							// throw out of the constructor.
-							if	(
-								(m_pTripPlanParams.getFromLocation().getNativeLocationFlags() != null) &&
-								((this.m_pTripPlanParams.getFromLocation().getNativeLocationFlags() & 16) != 0)
-								)
-								{
-								setDistanceFromFirstRouteStart(0);
-								getRoutes()[0].setWalkingDistance(0);
-									
-								m_bOnTheBus = true;
-								}
-							
-							return;
-							}
-						
-						public		CTripPlan
-							(
-							String	i_strSaveDate,
-							CTripPlanParams	i_TripPlanParams
-							)
-							{
-							// fromString fills the inherited fields from the saved string before
-							// setID runs, so a plan ID found in the saved data is kept.
-							fromString(i_strSaveDate);
-							setID();
-							
-							m_pTripPlanParams = i_TripPlanParams;
-							
-							try
-								{
-								if
-									(
-									(m_pTripPlanParams.getFromLocation().getNativeLocationFlags() != null) &&
-									((m_pTripPlanParams.getFromLocation().getNativeLocationFlags() & 16) != 0)
-									)
-									{
-									setDistanceFromFirstRouteStart(0);
-									getRoutes()[0].setWalkingDistance(0);
-										
-									m_bOnTheBus = true;
-									}
-								}
-							catch (Exception e)
-								{}
-							
-							return;
-							}
-						
-						public	void	makeObsolete()
-							{
-							m_bObsoletePlan = true;
-							}
-						
-						public	boolean	isObsolete()
-							{
-							return	m_bObsoletePlan;
-							}
-						
-						public	boolean	isOnTheBus()
-							{
-							return m_bOnTheBus;
 							}
 						
 						private void setID()
@@ -231,24 +221,29 @@
 							return	;
 							}
 						
+						/**
+						 * The leg at the given index, or null when there are no legs or the index
+						 * is outside 0..size-1. All per-leg getters take their leg from here.
+						 */
+						private	CTripPlanLeg	findLeg(int i_LegIdx)
+							{
+							ArrayList<CTripPlanLeg>	l_Legs	=
+							this.getLegs()									;
+							
+							if((l_Legs == null) || (i_LegIdx < 0) || (i_LegIdx >= l_Legs.size()))
+								{
+								return	null	;
+								}
+							
+							return	l_Legs.get(i_LegIdx)	;
+							}
+						
 						// return a timestamp
 						public	Timestamp	getPickupNextBusTime(int Leg)
 							{
-							CTripPlanLeg		l_Leg		;
-							
-							ArrayList<CTripPlanLeg>	l_Legs	=
-							this.getLegs()									;
-							
-							// Returns null when there are no legs or the index is outside
-							// 0..size-1; the other per-leg getters use the same check.
-							if((l_Legs == null) || (Leg < 0) || (Leg >= l_Legs.size()))
-								{
-								return	null	;
-								}
-							
-							l_Leg = l_Legs.get(Leg);
-							
-							return	l_Leg.getPickupNextBusTime()	;
+							CTripPlanLeg	l_Leg	= this.findLeg(Leg)	;
+							
+							return	(l_Leg != null) ? l_Leg.getPickupNextBusTime() : null	;
 							}
 						
 						public	Timestamp	getDropOffNextBusTime(int Leg)
@@ -258,17 +253,12 @@
 							long	l_PickupNextBusMinute;
 							long	l_DropOffNextBusTime;
 							
-							CTripPlanLeg		l_Leg		;
-							
-							ArrayList<CTripPlanLeg>	l_Legs	=
-							this.getLegs()									;
-							
-							if((l_Legs == null) || (Leg < 0) || (Leg >= l_Legs.size()))
+							CTripPlanLeg	l_Leg	= this.findLeg(Leg)	;
+							
+							if(l_Leg == null)
 								{
 								return	null	;
 								}
-							
-							l_Leg = l_Legs.get(Leg);
 							
 							l_NextPickupBus = l_Leg.getPickupNextBusTime();
 							
@@ -330,19 +320,9 @@
 						
 						public	Integer	getStartMinute(int Leg)
 							{
-							CTripPlanLeg		l_Leg		;
-							
-							ArrayList<CTripPlanLeg>	l_Legs	=
-							this.getLegs()									;
-							
-							if((l_Legs == null) || (Leg < 0) || (Leg >= l_Legs.size()))
-								{
-								return	null	;
-								}
-							
-							l_Leg = l_Legs.get(Leg);
-							
-							return	l_Leg.getStartMinute()	;
+							CTripPlanLeg	l_Leg	= this.findLeg(Leg)	;
+							
+							return	(l_Leg != null) ? l_Leg.getStartMinute() : null	;
 							}
 						
 						/**
@@ -358,19 +338,9 @@
 						
 						private	Integer	getStartMinuteSTD(int Leg)
 							{
-							CTripPlanLeg		l_Leg		;
-							
-							ArrayList<CTripPlanLeg>	l_Legs	=
-							this.getLegs()									;
-							
-							if((l_Legs == null) || (Leg < 0) || (Leg >= l_Legs.size()))
-								{
-								return	null	;
-								}
-							
-							l_Leg = l_Legs.get(Leg);
-							
-							return	l_Leg.getStartMinuteSTD()	;
+							CTripPlanLeg	l_Leg	= this.findLeg(Leg)	;
+							
+							return	(l_Leg != null) ? l_Leg.getStartMinuteSTD() : null	;
 							}
 						
 						/**
